The logger writes every entry of a session into the single file that init names, and nothing ever limits that file's size. A long-running player at INFO or DEBUG level can therefore build one very large log that is slow to open and hard to send. The log needs an optional per-file size cap. When a file would grow past the cap, writing should continue in a new, numbered file beside it, without losing or splitting any entry. With no cap set, behaviour must stay as it is today: one file per init, with the current timestamped name.

At present `init` builds the file name once from `fileNameFormat`, and every entry that passes the level check goes through `writeToFile(sb.toString(), getLogFilePath())`. That opens the file in append mode, so the file only ever grows. The comment on `init` states this plainly: every later entry appends to the same file until init runs again. No code path checks how big the file already is, and nothing moves output anywhere else. The only remedy a caller has is to call `init` again, which needs the caller to watch the file size, and that is exactly the job the logger should do.

I want an opt-in byte limit per file. It defaults to "no limit", so the file name the examples and tests rely on is unchanged. That name has to match `\d{4}(-\d\d){5}\.log` right after init. I will store the limit in a `volatile long maxFileSize`, where 0 means unlimited. A public setter normalises zero and negative values to 0. The setter does not touch the current file; it only changes the decision for entries written from then on.

The rollover decision belongs on the writer thread, just before the append. That thread is the only one that writes files, and it handles entries in call order. The check and the switch therefore cannot interleave with another write, and entries cannot end up out of order across files. Doing it in `log()` on the caller's thread would let two callers race on the file length. I will move the decision into a private helper that takes the fully built entry and returns the path it should go to. The runnable then calls `writeToFile(entry, nextLogFilePath(entry))` instead of going straight to `getLogFilePath()`.

For naming, `init` now keeps the timestamp part separately in `logFileBaseName` and resets a counter `rollIndex` to 0. The first file is still `base + ".log"`, exactly as before. Each rollover takes the next counter value and produces `base + "-1.log"`, `base + "-2.log"`, and so on. I prefer this to formatting a fresh timestamp at rollover time. `fileNameFormat` has one-second resolution, and a burst of large entries could roll twice within one second and reuse a name. A counter also keeps every file from one session sorted together in a directory listing.

Size has to be measured in the same units as what lands on disk. `FileWriter` encodes with the platform default charset, so I use `entry.getBytes().length`, which uses that same charset, instead of `entry.length()`. Otherwise any non-ASCII message would be undercounted. The file's current size comes from `File.length()`, which returns 0 for a file that does not exist yet. That covers the first write after init with no special case.

The condition to roll is `file.length() > 0 && file.length() + entrySize > limit`. The first half matters: an empty file always accepts the entry. A single entry bigger than the whole cap, such as a long stack trace under a small limit, is then written to a fresh file instead of rolling forever. Because the check is a `while` loop, it also copes with a numbered name that already exists and is full, for example from an earlier run that started in the same second. The loop keeps advancing until it finds a file with room, or one that does not exist and so has length 0. That guarantees the loop ends.

Two examples make this concrete. Say the cap is 1000 bytes, the current file holds 980 bytes, and the next entry is 50 bytes. Today the entry is appended and the file grows to 1030 bytes. With the new code, 980 + 50 > 1000, so the name moves on to the "-1" file and the entry becomes the first 50 bytes there. Second example: a 1500-byte entry arrives while the current file is empty. Today it is written there. With the cap it is still written there, because length 0 short-circuits the condition, and the next entry triggers the roll. With the cap left at 0, the helper returns `getLogFilePath()` unchanged, so the path is exactly what it is today.

`logFileName` is now written by the writer thread on rollover. It is still read from other threads through `getLogFilePath()`, which a storage helper and the tests call, so the field becomes `volatile`. `logFileBaseName` is written by `init` on the caller's thread and read on the writer thread, so it is `volatile` too, and the counter is an `AtomicInteger` like `level`. A rollover racing with a concurrent `init` can put later entries under a name that mixes the new base with a stale counter or the old base with a new one. That is harmless and no worse than today's race between `init` and queued entries. The base name cannot be null inside the helper, because the runnable only reaches it when `logDirectory` is non-empty, and only `init` sets that field, together with the base name.

`getLogFilePath()` keeps its signature and its separator handling. It now reports whichever file is currently being written, which after a rollover is the newest numbered one. Code that takes its parent directory gets the same directory as before. I will add a short doc comment saying so, since "the log file" is no longer a single file per session.

Two comments would become false, and I will fix both. The `init` comment will now say that the name is still fixed there, but that with a cap in place entries move on to numbered files that share that timestamp. I also want it to say that the cap survives `init`. The cap is deliberately a setting separate from each session, so a caller sets it once and every later `init` honours it. `writeToFile`, the logcat line, the level filter and the listener path do not change. Rollover never drops or truncates an entry; it only changes which file the entry goes to.

I considered deleting old files or capping how many files exist. That is a separate policy and may overlap with whatever `StorageManager.checkStorage()` already does, so I am leaving it out. A size cap with numbered continuation is the smallest change that keeps any single file manageable.

A test should pin down several things. With no cap, the name after `init` still matches the existing timestamp pattern and only that one file appears. With a small cap, say 64 bytes, two entries of about 40 bytes each produce a base file and a "-1" file, each holding one whole entry, and `getLogFilePath()` then names the "-1" file. An entry larger than the cap written right after init lands intact in the base file. A negative cap behaves like no cap. Because the setting is static and outlives `init`, each test has to reset it to 0 afterwards, so the existing name assertions are not disturbed. Writes happen on the single executor, so a test must wait for it the same way the existing tests do, probably by logging a sentinel entry and polling, before it inspects files.

@@ -22,7 +22,20 @@
  */
 public final class Logger {
     private static String logDirectory;
-    private static String logFileName;
+    /**
+     * Name of the file being written. The writer thread changes it on rollover while other threads
+     * read it through getLogFilePath, hence volatile.
+     */
+    private static volatile String logFileName;
+    /**
+     * Timestamp part of the name set by init; rolled files add "-1", "-2", ... to it.
+     */
+    private static volatile String logFileBaseName;
+    private static final AtomicInteger rollIndex = new AtomicInteger();
+    /**
+     * Size cap per log file in bytes; 0 means no cap.
+     */
+    private static volatile long maxFileSize = 0;
 
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
 
@@ -42,13 +55,16 @@
     private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The file name is fixed here, once per init. Every later entry appends to that same file
-     * until init runs again.
+     * The file name is fixed here, once per init. Without a size cap every later entry appends to
+     * that same file until init runs again; with one set through setMaxFileSize, entries move on
+     * to numbered files sharing this name's timestamp. The cap itself survives init.
      */
     public static void init(String logDir, int level) {
         Logger.logDirectory = logDir;
         Logger.level.set(level);
-        Logger.logFileName = fileNameFormat.format(new Date()) + ".log";
+        Logger.logFileBaseName = fileNameFormat.format(new Date());
+        Logger.rollIndex.set(0);
+        Logger.logFileName = logFileBaseName + ".log";
     }
 
     public static void info(String tag, String message) {
@@ -105,7 +121,8 @@
                             if (throwable != null) {
                                 sb.append(Log.getStackTraceString(throwable)).append("\n");
                             }
-                            writeToFile(sb.toString(), getLogFilePath());
+                            String entry = sb.toString();
+                            writeToFile(entry, nextLogFilePath(entry));
                         }
                     }
                 }
@@ -126,6 +143,15 @@
      */
     public static void disable() {
         level.set(Log.ASSERT);
+    }
+
+    /**
+     * Caps each log file at about maxBytes bytes. Once the current file would grow past the cap,
+     * writing moves on to a new numbered file next to it. Zero or a negative value, the default,
+     * means no cap: everything goes to one file per init. Takes effect from the next written entry.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     /**
@@ -152,6 +178,34 @@
         return retVal;
     }
 
+    /**
+     * Returns the path the entry should go to. With a size cap set, a file that already holds
+     * data and would grow past the cap with this entry is left as it is, and the name moves on to
+     * the next numbered file, e.g. "<timestamp>.log" is followed by "<timestamp>-1.log". An empty
+     * file always takes the entry, so one entry larger than the cap is still written instead of
+     * rolling forever. Runs only on the write thread.
+     */
+    private static String nextLogFilePath(String entry) {
+        String path = getLogFilePath();
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return path;
+        }
+        // FileWriter encodes with the default charset, so measure the entry the same way.
+        long entrySize = entry.getBytes().length;
+        File file = new File(path);
+        while (file.length() > 0 && file.length() + entrySize > limit) {
+            logFileName = logFileBaseName + "-" + rollIndex.incrementAndGet() + ".log";
+            path = getLogFilePath();
+            file = new File(path);
+        }
+        return path;
+    }
+
+    /**
+     * Path of the file that currently receives entries. After a rollover this is the newest
+     * numbered file, not the one init named.
+     */
     public static String getLogFilePath() {
         File logDir = new File(logDirectory);
         if (!logDir.exists()) {
